Pressing Back on the player setup screen closes the screen first and only then shows the exit interstitial. The ad therefore opens from a screen that is already finishing and sits over whichever screen comes next, not over the one being left. It is meant to appear as the player leaves setup. Back should show the ad while setup is still on screen, and setup should close only once the ad has been dismissed. When no ad has loaded, Back should close the screen immediately, as it does today.

Right now onBackPressed calls super.onBackPressed() before anything else. For a plain Activity that finishes it. Only after that does it check mInterstitialAd.isLoaded() and call show(). The existing comment even admits the result: the interstitial opens over whatever screen comes next. So the ad activity is launched from an activity that is already finishing, and once it is dismissed the user lands on the previous screen without ever seeing setup again.

This screen can be reached from GameActivity and from NewGameSelection. So "whatever comes next" is one of those, or nothing at all if setup was the last activity in its task. In that last case the ad opens on top of an empty back stack. The ad also keeps a reference to a context that is being torn down, and its later callbacks would arrive for a dead activity.

The unit is called game_exit_ad, so the intent is clear: show an ad as the player leaves this screen. The order needs to be reversed. Show the ad first, keep the screen alive behind it, and finish when the ad is closed.

The Google Mobile Ads InterstitialAd already reports dismissal through an AdListener and its onAdClosed callback. That library is already in use here, so the fix needs only one new import for AdListener. I will attach the listener in onCreate, right after setAdUnitId and before loadAd. That way it is in place no matter how fast the load finishes.

I considered finishing inside onBackPressed right after show(), just with the calls swapped. That keeps the same defect: the ad still starts from a finishing activity, only a moment later. I also considered overriding onPause or onStop to finish the screen. That would fire for unrelated reasons as well, such as the user switching apps. Tying the finish to onAdClosed is the only signal that means "the exit ad is done."

I want onAdClosed to finish the screen only when Back caused the ad to show. So I am adding a private boolean, finishWhenAdClosed. onBackPressed sets it just before show(), and onAdClosed checks and clears it before calling finish(). As far as I can tell the ad is only ever shown from onBackPressed, so the flag should always be set when the close arrives. Even so, it makes the intent explicit and avoids closing setup on a stray callback. It is private, so nothing outside the class depends on it.

The new onBackPressed shows the ad and skips super when the ad is loaded and the flag is not yet set. In every other case it calls super.onBackPressed(). That covers the case where the ad never loaded, so the screen finishes immediately exactly as before. It also covers a second Back pressed in the short window between show() and the ad activity coming to the front. There the flag is already true, and the second press finishes the screen directly rather than trying to show the ad twice. Once the ad activity is in front, Back presses go to it, not to this screen. Dismissing it triggers onAdClosed, which finishes setup.

Here are two example values. Suppose the ad is loaded and the user presses Back. Today the screen finishes, then the ad appears over the previous screen, and closing it leaves the user on that previous screen. After the fix, finishWhenAdClosed becomes true and the ad appears over setup. Closing it calls onAdClosed, which resets the flag and calls finish(), and the user reaches the previous screen with the ad correctly placed in between. Now suppose the ad is not loaded, because of no network or a slow load. isLoaded() is false both today and after the fix, and the screen simply finishes.

The OK path is unaffected. It still saves the names, starts GameActivity and finishes, and it never shows the interstitial. The "at most once per visit" property also holds, because the ad is still loaded once and never reloaded. Three comments are now wrong and need correcting. The field comment on mInterstitialAd should say the ad is shown while the screen is still open and that the screen closes when the ad does. The comment in onBackPressed should describe the new order. The class header comment should mention that dismissing the ad is what closes the screen.

For tests, the existing test calls onBackPressed() on the activity. In a test environment the interstitial has probably not loaded, so that call still reaches super.onBackPressed() and finishes the activity as it does now, and that still needs to be confirmed. A new case should simulate a loaded ad and check that onBackPressed leaves the activity not finishing. It should then invoke the registered listener's onAdClosed and check that the activity finishes. A second case should call onAdClosed without a prior Back and check that the screen stays open.

@@ -3,7 +3,8 @@
  * from and saved to stored preferences, before the game screen is launched. onCreate loads a
  * banner and an interstitial ad with one shared request, restores the stored values before
  * attaching listeners, and shows an upgrade button only when the paid package is absent. The
- * interstitial is shown on Back if it has finished loading.
+ * interstitial is shown on Back if it has finished loading, and the screen closes once the ad is
+ * dismissed.
  */
 package com.dradeno.triplecrossmegfree;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,10 +39,16 @@
     AdView ad;
     RadioGroup tournamentRadioGroup;
     /**
-     * This ad is loaded in onCreate and shown only from onBackPressed, and it is never reloaded,
-     * so it appears at most once per visit.
+     * This ad is loaded in onCreate and shown only from onBackPressed, while this screen is still
+     * open. It is never reloaded, so it appears at most once per visit, and the screen finishes
+     * once the ad is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when Back has shown the interstitial, so closing the ad finishes this screen; a close
+     * that Back did not start leaves the screen open.
+     */
+    private boolean finishWhenAdClosed = false;
 
 
     @Override
@@ -60,6 +68,16 @@
         // reused for both loads.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.game_exit_ad));
+        // Back only shows the ad; the screen is left here, once the ad has been closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishWhenAdClosed) {
+                    finishWhenAdClosed = false;
+                    finish();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
         okButton = (Button) findViewById(R.id.ok_button);
@@ -176,11 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and the interstitial then opens over whatever screen
-        // comes next, but only if its load from onCreate has completed.
-        super.onBackPressed();
-        if (mInterstitialAd.isLoaded()) {
+        // The interstitial opens over this screen, if its load from onCreate has completed, and
+        // the screen finishes only when the ad is closed. Without a loaded ad, or when Back is
+        // pressed again before the ad takes over, super finishes the activity at once.
+        if (!finishWhenAdClosed && mInterstitialAd.isLoaded()) {
+            finishWhenAdClosed = true;
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
